The recording Graphics that tests paint screens into keeps only the text of each string and the position and size of plain images. Where a string sits, its anchor, color and font are lost. Filled and outlined rectangles, such as health bars and menu highlights, vanish, as do sprite frames drawn from a region and the clip areas a screen sets. Tests can check that some text appears, but not how a screen is laid out or what color it uses. The recorder should keep all of this so tests can pin down layout and color, while every existing use keeps working.

The recorder that `paint()` hands to the display is a subclass of the emulator's `Graphics`. Today it overrides `drawString` to append only the text to `strings`, and `drawImage` to append x, y, anchor, width and height to `images` with the image in `sources`. Everything else it overrides is an empty body: `drawRegion`, `setColor`, `setFont`, `setClip`, `fillRect` and `drawRect`. The comment in `paint()` says plainly that the recorder "keeps only strings and images", and the comment on `images` says "drawRegion calls are not recorded". So the gaps are stated in the code itself, not guessed at.

These gaps matter for what the game's tests do. A game screen with a health bar almost certainly draws it with `fillRect`, and the game tests already write `healthBarWidth` by reflection. Yet no test can check afterwards that the bar is painted narrower, because `fillRect` leaves no trace. A menu that highlights the selected item probably does it with a colored rectangle or a color change before `drawString`. Here too the recorder keeps neither the rectangle nor the color. Sprite animation frames are usually drawn with `drawRegion`, which is dropped entirely. The tests can only ask whether some text was drawn, and `Phone.paint().strings.get(0).startsWith(...)` is about the limit of it.

My plan is to make `Drawing` a fuller recorder. It should remember the state a screen sets, meaning the current color and font, and record every drawing call it already overrides, along with where each one lands. The existing public vectors `strings`, `images` and `sources` keep their exact contents and order, so `strings.get(0)` and any use of `images` give what they give today.

I will not change the meaning of `strings` or `images`, for example by turning `strings` into a vector of records. That would break callers that treat its elements as `String`. The existing pattern of parallel vectors fits better, since `images` and `sources` already work that way. So `stringPlaces` runs parallel to `strings`, and each entry holds x, y, anchor and the color in effect when the string was drawn. A second parallel vector, `fonts`, holds the font in effect. `drawRegion` gets its own pair: `regions`, whose entries hold source x, y, width, height, transform, destination x, y and anchor, and `regionSources` with the image. I keep regions apart from `images` on purpose. If I added them to `images`, a screen that draws both would shift the indexes tests rely on today, and the width and height there mean the whole image, not a cut-out. `rects` records both rectangle calls as x, y, width, height, color, and then 1 for filled or 0 for outlined. `clips` records each `setClip` as x, y, width, height.

Color needs care, because it is state rather than a call to record. `setColor(int)` on the phone ignores the top byte, so I store `color & 0xFFFFFF`. This way a screen that passes 0xFF00FF00 is recorded as 0x00FF00, the same as on a device. `setColor(int, int, int)` and `setGrayScale` are part of the same API. If the recorder does not override them, a screen using them would change the base class's color and not the one the recorder reads, and the strings would be tagged with a stale color. So I override both. Each component must lie between 0 and 255 or an `IllegalArgumentException` is thrown, as the phone does, and the gray value goes through the same check by setting all three components. I also override `getColor` and the three component getters, so that a screen which saves the color, draws, and restores it sees the value it set. Otherwise it would get whatever the base class holds.

Font follows the same logic. `setFont(null)` means the default font on the phone, so I store the argument as given. `getFont` returns the stored font, or `Font.getDefaultFont()` when none or null was set. `drawString` records `getFont()`, so entries in `fonts` are never null. A test can compare them directly or ask for their size.

A worked example shows the difference. Take a screen that calls `setColor(0xFFFFFF)` and then `drawString("Touch on left side...", 0, 0, 20)`. Today `strings` holds that text and nothing else is known. Afterwards `strings` holds the same text at the same index, and `stringPlaces` at that index holds {0, 0, 20, 0xFFFFFF}, where 20 is the top-left anchor. For a second case, take `setColor(255, 0, 0)` followed by `fillRect(10, 5, 40, 6)`. Today nothing at all is recorded. Afterwards `rects` holds {10, 5, 40, 6, 0xFF0000, 1}, and `rectsOf(0xFF0000, true)` returns exactly that entry. After a test sets `healthBarWidth` to 0, the entry's width shows what the screen did with it.

Tests also need a way to look things up without counting indexes by hand. I add `find(prefix)`, which gives the index in `strings` of the first string starting with the prefix, or -1. `contains(prefix)` is the same check as a boolean. `place(prefix)` returns the place entry for that string and throws `AssertionError` when there is none, which fails the test the same way `waitFor` and `command` fail. Its message lists the strings that were drawn, which helps when a label changes. `rectsOf(color, boolean)` filters `rects` by color and by filled or outlined. It masks the color asked for in the same way `setColor` does, so a test passing an ARGB constant still matches. `regionsOf(image)` returns the region entries drawn from one image, compared by identity, because two calls drawing the same sprite sheet share the same `Image` object.

Some edge cases. Translation is not tracked. Positions are recorded exactly as passed, which matches what `images` does today. If I applied a translation offset only to the new records, the two sets of positions would disagree with each other. `clipRect` is not overridden, so `clips` holds only the areas passed to `setClip`, and I will say so in the comment. I leave the clip getters alone for the same reason: the recorder does not know the display's real size, and inventing a clip could change what a screen chooses to draw.

Two comments become false and need mending: the one in `paint()` about keeping only strings and images, and the `images` comment saying `drawRegion` is not recorded. The class comment should say what is now recorded. The file header's phrase that `Drawing` records what a screen paints stays true.

No new imports are needed. `Font`, `Image`, `Graphics` and `Vector` are already imported, and `Font.getDefaultFont` belongs to the same MIDP API the file uses. The `Phone` methods that send keys, taps and commands are untouched, and so are `start`, `sync` and `request`.

For tests, the recorder itself should be pinned down. A string drawn after `setColor(0x123456)` must carry that color in `stringPlaces`. `setColor(0xFF000000 | 0x00FF00)` must read back as 0x00FF00 through `getColor`. `setColor(256, 0, 0)` and `setGrayScale(-1)` must throw `IllegalArgumentException`. `fillRect` and `drawRect` must record 1 and 0. A `drawRegion` must leave `images` and `sources` unchanged. `find` must return -1 for an absent prefix, and `place` must throw for one. At the game level, a test can now check that the health bar's filled rectangle shrinks after `healthBarWidth` is changed, and that the "Touch on left side" hint lies where the screen means it to.

@@ -257,8 +257,8 @@
      * Paints the current screen and returns what it drew.
      */
     public static Drawing paint() {
-        // The display paints its current displayable into the recorder, which keeps only strings
-        // and images.
+        // The display paints its current displayable into the recorder, which keeps the strings,
+        // images, regions, rectangles and clips drawn, with where and in which color.
         Drawing drawing = new Drawing();
         display().paint(drawing);
         return drawing;
@@ -289,7 +289,8 @@
     }
 
     /**
-     * Records the strings and images a screen draws.
+     * Records the strings, images, image regions, rectangles and clip areas a screen draws, with
+     * their positions and the color and font set when they were drawn.
      */
     public static final class Drawing extends Graphics {
         /**
@@ -297,14 +298,42 @@
          */
         public final Vector<String> strings = new Vector<String>();
         /**
+         * Parallel to strings: entry i holds x, y, anchor and color of the string at strings index
+         * i, the color being the one set when it was drawn.
+         */
+        public final Vector<int[]> stringPlaces = new Vector<int[]>();
+        /**
+         * Parallel to strings: the font set when each string was drawn, never null.
+         */
+        public final Vector<Font> fonts = new Vector<Font>();
+        /**
          * Parallel to sources: entry i holds x, y, anchor, width and height of the image at
-         * sources index i. drawRegion calls are not recorded.
+         * sources index i. Images drawn with drawRegion are kept apart in regions.
          */
         public final Vector<int[]> images = new Vector<int[]>();
         public final Vector<Image> sources = new Vector<Image>();
+        /**
+         * Parallel to regionSources: entry i holds source x, y, width, height, transform, and
+         * then x, y and anchor of the region drawn from the image at regionSources index i.
+         */
+        public final Vector<int[]> regions = new Vector<int[]>();
+        public final Vector<Image> regionSources = new Vector<Image>();
+        /**
+         * Rectangles in the order they are painted: x, y, width, height, color, and then 1 for
+         * fillRect or 0 for drawRect.
+         */
+        public final Vector<int[]> rects = new Vector<int[]>();
+        /**
+         * Areas passed to setClip, in order: x, y, width and height. clipRect is not recorded.
+         */
+        public final Vector<int[]> clips = new Vector<int[]>();
+        private int color;
+        private Font font;
 
         public void drawString(String text, int x, int y, int anchor) {
             strings.addElement(text);
+            stringPlaces.addElement(new int[] {x, y, anchor, color});
+            fonts.addElement(getFont());
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
@@ -313,21 +342,125 @@
         }
 
         public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
-        }
-
+            regions.addElement(new int[] {sx, sy, w, h, transform, x, y, anchor});
+            regionSources.addElement(image);
+        }
+
+        /**
+         * As on the phone, the top byte of the color is ignored.
+         */
         public void setColor(int color) {
-        }
-
+            this.color = color & 0xFFFFFF;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a component outside 0 to 255, as the phone does.
+         */
+        public void setColor(int red, int green, int blue) {
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                throw new IllegalArgumentException("color " + red + "," + green + "," + blue);
+            }
+            setColor((red << 16) | (green << 8) | blue);
+        }
+
+        public void setGrayScale(int value) {
+            setColor(value, value, value);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getRedComponent() {
+            return (color >> 16) & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return (color >> 8) & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xFF;
+        }
+
+        /**
+         * A null font stands for the default font, as on the phone.
+         */
         public void setFont(Font font) {
+            this.font = font;
+        }
+
+        public Font getFont() {
+            return font != null ? font : Font.getDefaultFont();
         }
 
         public void setClip(int x, int y, int width, int height) {
+            clips.addElement(new int[] {x, y, width, height});
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            rects.addElement(new int[] {x, y, width, height, color, 1});
         }
 
         public void drawRect(int x, int y, int width, int height) {
+            rects.addElement(new int[] {x, y, width, height, color, 0});
+        }
+
+        /**
+         * The index in strings of the first string that starts with the prefix, or -1.
+         */
+        public int find(String prefix) {
+            for (int i = 0; i < strings.size(); i++) {
+                if (strings.elementAt(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(String prefix) {
+            return find(prefix) != -1;
+        }
+
+        /**
+         * The x, y, anchor and color of the first string that starts with the prefix. Fails the
+         * test when no such string was drawn.
+         */
+        public int[] place(String prefix) {
+            int at = find(prefix);
+            if (at == -1) {
+                throw new AssertionError("no string " + prefix + " in " + strings);
+            }
+            return stringPlaces.elementAt(at);
+        }
+
+        /**
+         * The filled or outlined rectangles of this color, in the order they are painted. The top
+         * byte of the color is ignored, as in setColor.
+         */
+        public Vector<int[]> rectsOf(int color, boolean filled) {
+            Vector<int[]> found = new Vector<int[]>();
+            int kind = filled ? 1 : 0;
+            for (int i = 0; i < rects.size(); i++) {
+                int[] rect = rects.elementAt(i);
+                if (rect[4] == (color & 0xFFFFFF) && rect[5] == kind) {
+                    found.addElement(rect);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The entries of regions drawn from this very image, in the order they are painted.
+         */
+        public Vector<int[]> regionsOf(Image image) {
+            Vector<int[]> found = new Vector<int[]>();
+            for (int i = 0; i < regionSources.size(); i++) {
+                if (regionSources.elementAt(i) == image) {
+                    found.addElement(regions.elementAt(i));
+                }
+            }
+            return found;
         }
     }
 }
